The login screen tests repeat the same setup and lookup code in several spots. They build the activity the same way twice, fetch the latest popup through the application shadow twice, and read the agreement type extra by its raw key string twice. Those long inline chains make the agreement test hard to follow as a sequence of user steps. The test should read as those steps, with the shared plumbing in one place. The second privacy tip popup is also tapped without first confirming it is on screen; it should get the same check as the first.

Both tests start with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(). The agreement test then has two more pairs of near-identical code. The first pair is the popup handling. The first time, it calls showPrivacyTipPopup, pulls the latest popup from shadowOf(RuntimeEnvironment.getApplication()), asserts it is showing, and clicks a view inside its content view. The second time, it calls showPrivacyTipPopup and reaches the popup and the agree button through one long nested expression. The second pair is the two link checks. Each calls shadowOf(activity).getNextStartedActivity().getSerializableExtra with the literal "intent_user_agreement_type" written out both times.

This duplication has two costs. The literal key appears twice, so a typo in one place would make a check compare against null and fail for a reason unrelated to the screen. The popup code is also uneven: the first popup is checked with isShowing, but the second is tapped without that check. If the second showPrivacyTipPopup call ever stopped displaying anything, getLatestPopupWindow would probably still return the old, dismissed popup, and the agree tap would run against stale views.

I will move the shared plumbing into small private static helpers. launch() builds and sets up the activity. showTipPopup(activity) calls showPrivacyTipPopup, fetches the latest popup, asserts it is showing, and returns it. tapInPopup(popup, id) clicks a view in the popup's content view. nextAgreementType(activity) reads the extra from the next started activity. The extra key becomes one constant, EXTRA_AGREEMENT_TYPE, with the same value as before.

A @Before method with an activity field is the other option the code suggests. I am not taking it because each test wants a fresh activity built at the start, and keeping the build explicit through launch() makes each test show its own starting state. A shared helper for the toast test's looper idling makes no sense either, since that happens only once.

Because showTipPopup includes the isShowing assertion, both popups are now verified before they are tapped. That is a tightening, not a loosening. Every existing assertion stays. The popup local is still needed after the cancel tap, because assertFalse(popup.isShowing()) must check the same popup that was cancelled, so showTipPopup returns it. For the agree path, the returned popup goes straight into tapInPopup.

The helpers do not change failure behaviour. If no activity were started, getNextStartedActivity would return null and nextAgreementType would throw a NullPointerException, exactly as the inline chain does now. nextAgreementType returns Serializable because getSerializableExtra does. assertEquals compares it against the TYPE enum constant through Object equality as it does today. That return type needs an import of java.io.Serializable, which I will add after the org imports.

Take the btnPrivacy2 click as an example. Today the test reads the extra under "intent_user_agreement_type" and expects UserAgreementActivity.TYPE.USER_AGREEMENT. With the helper it reads the same key through EXTRA_AGREEMENT_TYPE and expects the same value, and the btnPrivacy4 case likewise still expects PRIVACY_POLICY. For the popup, the first showTipPopup call asserts the popup is showing, the tv_cancel tap dismisses it, and assertFalse(popup.isShowing()) holds as before. The second call now also asserts isShowing before tv_agree is tapped, and the box must end up checked.

The file header comment and the inline comments stay accurate. The one about the second tvPrivacy1 tap leaving the box unchecked before the cancel still describes the order, and "Agreeing from a fresh popup checks the box" now sits directly over the showTipPopup call it describes. The toast test changes only in how it obtains its activity. Its order of checking the box, clicking login, idling the main looper, and reading Toasts.last() stays as it is.

@@ -23,12 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String EXTRA_AGREEMENT_TYPE = "intent_user_agreement_type";
+
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Opens the privacy tip popup and returns it once it is confirmed on screen.
+    private static PopupWindow showTipPopup(LoginActivity activity) {
+        activity.showPrivacyTipPopup();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void tapInPopup(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static Serializable nextAgreementType(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getSerializableExtra(EXTRA_AGREEMENT_TYPE);
+    }
+
     @Test
     public void loginWithoutWeChatToasts() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         // The box is checked first so that the click is not held back by the agreement tip.
         activity.binding.cbAgree.setChecked(true);
         activity.binding.btnLogin.performClick();
@@ -39,31 +63,26 @@
 
     @Test
     public void agreementBoxTipAndLinks() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         assertFalse(activity.binding.cbAgree.isChecked());
         activity.binding.tvPrivacy1.performClick();
         assertTrue(activity.binding.cbAgree.isChecked());
         // A second tap unchecks the box, so the cancel below starts from an unchecked state.
         activity.binding.tvPrivacy1.performClick();
 
-        activity.showPrivacyTipPopup();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow popup = showTipPopup(activity);
+        tapInPopup(popup, R.id.tv_cancel);
         assertFalse(popup.isShowing());
         // Cancel leaves the box unchecked.
         assertFalse(activity.binding.cbAgree.isChecked());
-        activity.showPrivacyTipPopup();
         // Agreeing from a fresh popup checks the box.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree).performClick();
+        tapInPopup(showTipPopup(activity), R.id.tv_agree);
         assertTrue(activity.binding.cbAgree.isChecked());
 
         activity.binding.btnPrivacy2.performClick();
         // Each link button passes its own document type.
-        assertEquals(UserAgreementActivity.TYPE.USER_AGREEMENT,
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_user_agreement_type"));
+        assertEquals(UserAgreementActivity.TYPE.USER_AGREEMENT, nextAgreementType(activity));
         activity.binding.btnPrivacy4.performClick();
-        assertEquals(UserAgreementActivity.TYPE.PRIVACY_POLICY,
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_user_agreement_type"));
+        assertEquals(UserAgreementActivity.TYPE.PRIVACY_POLICY, nextAgreementType(activity));
     }
 }
